When there is too little room below its anchor, the insight popup first opens below, then closes and reopens higher up, so the user can see it jump. The reopened card is lifted by only about half its height, so a tall one covers the row it explains. Android 7.0 and 7.1 assume a fixed card height and can flip a card that would have fitted. The popup should open once, already in place, on every Android version: below when the whole card fits there, otherwise entirely above the anchor's row where space allows, with its triangle on the matching side.

The popup decides where it belongs only after it is already on screen. `showPopup` registers a `LayoutListener` and calls `showAtLocation` with a position below the parent's top. Once the content has a non-zero height, the listener compares that height with the space below. If the space is too small, it dismisses the window and shows it again higher up. The window also has `Animation_Dialog` as its animation style, so the user probably sees one card start to appear and a second one replace it.

The comment beside the listener gives the reason for this order: the real content height is only known after layout. That follows from how the content is measured beforehand. Both specs are `UNSPECIFIED`, so the summary text is free to take its natural width, and the resulting height says little about a card whose lines wrap at the window's width. Yet that width is already known, because `rootLayoutWidth` goes straight into the `PopupWindow` constructor. Measuring with that exact width gives a usable height before anything is shown.

The second problem is the arithmetic for the upward position. `cHeight` is the measured height plus `arrowPaddingTop`, and `halfArrowHeight` is half of `arrowPaddingTop + cHeight`, which works out as the padding plus half the card's height. The larger of the two lifts subtracts two more paddings. The card's top therefore ends up half its height plus three paddings above the parent's top, which clears the parent only when the card is at most six paddings tall. The triangle is added after this position is chosen, so its height is not counted either.

Take `arrowPaddingTop` 20, `anchorOffset` 10, a screen height of 2000, a card 300 px high and a parent top at 1800. Today the window opens at 1835. The listener then finds 200 px of space against a `cHeight` of 320, dismisses the window and reopens it at 1800 - 170 - 40 = 1590. The card's 300 px reach down to 1890, which is 90 px into the row, and the triangle can only add to that.

For the new arithmetic I assume a triangle of 30 px. Opening at 1835 would need 1835 + 300 + 30 = 2165, which is more than 2000, so the card goes above. If the card measures 340 px once the triangle and its 10 px margin are in place, it opens at 1800 - 340 = 1460 and ends exactly at 1800. It is shown once, and nothing below the parent's top is covered.

The check for room below also has a gap at its edge. It compares the space with the height plus one padding, but the card starts one and a half paddings plus half of `anchorOffset` below the parent's top. With the parent at 1670 there are 330 px of space, so a `cHeight` of 320 passes. The card opens at 1705 and would end at 2005 even without its triangle. I want the check to start from the actual y of the downward placement and to include the triangle, which gives 2035 against 2000 and sends the card above.

Cards with plenty of room should not move. With the parent at 1500, the present lines open at 1535 and leave the window there, because 500 px is enough for 320. The new check gives 1535 + 330 = 1865, which fits, so the card opens at the same 1535. I keep that downward offset as it is, since the complaint is about cards that do not fit below.

On API 24 and 25 the listener reduces the space by one padding and overwrites `cHeight` with 505. That is a raw pixel value, so it means a different physical height on each screen density and ignores how long the text is. In the example at 1500, the space becomes 480, which is less than 505, so a 300 px card that fits is moved above anyway. The override is probably a workaround for an unreliable height or placement on those versions. Since I decide from a height measured at the final width before the window exists, I see no reason to keep it, but these two versions still deserve a check on a device or emulator.

I considered keeping the listener and moving the open window with `update` instead of dismissing it. That would remove the second opening animation, but the card would still be drawn in the wrong place first, and the decision would stay tied to a layout callback. Correcting only the upward formula would leave the jump. Settling everything before the single `showAtLocation` call fixes both, and the listener class has no purpose after that.

There is a small circularity to handle. The triangle's side depends on whether the card fits, while the final height depends on the triangle. I resolve it by measuring twice. The first pass measures the bare card, and the check adds the triangle's full size to it. The triangle is then attached on the chosen side and the card is measured again, and that second height sets the upward position. Adding a child and applying a `ConstraintSet` both request a layout, so the second pass does not return the stale size.

The two triangle blocks in the listener do nearly the same work. They differ in colour, in rotation and in the view the triangle is chained to: `insights_header_view` for a card below and `summary_text` for a card above. I fold them into one function that takes the side as a parameter, and I keep those colours, the 180 degree rotation, the end margin from `offset` and the `anchorOffset` margins. This way the side used for the position and the side used for the triangle come from the same value and cannot disagree.

Two details follow from measuring with an exact width. `init` passes `measuredWidthAndState`, which can carry state bits above the size, and those do not belong in a measure spec, so I pass `measuredWidth`. For the height I use `AT_MOST` with the screen height, because the window wraps its content and cannot usefully be taller than the screen.

A very long summary may fit on neither side. The card then still goes above, and I limit its y to 0 so that it starts at the top of the window instead of at a negative position. It can cover the row in that case, which is unavoidable without scrolling. I also drop the branch for a parent far below the screen's bottom edge, where the present code turns the overshoot into positive space. At y 2400 on a 2000 px screen it reports 400 px of room, while the new check always rejects the position below.

`GoalDetailFragment`, `InsightsViewBinder` and `OutcomesTabFragment` construct the popup and need no change, because the constructor keeps its parameters and still shows the window immediately. An instrumented test should pin down three parent positions: one with ample room, one where the card only just fails to fit, and one near the bottom edge. It should assert that a card placed above ends no lower than the parent's top, that its triangle is on the matching side, and that the window is shown only once. A long summary that wraps over several lines is the most useful input, because its height depends on measuring at the right width.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup card next to an anchor view as soon as it is constructed, with a summary and, when
  * both a URL and a name are given, a tappable video link. The constructor reads the screen height
- * and the anchor and parent geometry, then opens the window below the parent. A one-shot layout
- * listener then measures the card. If the space below is too small, it reopens the window higher
- * up. It then adds a triangle and constrains it to the card's content.
+ * and the anchor and parent geometry, then measures the card at the window's width. The card goes
+ * below if it fits there and above the parent otherwise. A triangle is added on the matching side
+ * and constrained to the card's content, and the window is opened once, at its final position.
  */
 package com.evletix.mobile.android.robo.widget
 
@@ -15,7 +15,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
-import android.os.Build
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.DisplayMetrics
@@ -23,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,13 +41,18 @@
     private var context: Context,
 ) {
     /**
-     * Set once in init and read by LayoutListener to work out the space below the anchor.
+     * Set once in init and read by showPopup to decide whether the card fits below the anchor.
      */
     private var screenHeight = 0
     private val arrowPaddingTop: Int = context.resources.getDimensionPixelSize(RoboDimensions.insight_arrow_padding_top)
     /**
-     * Distance between the bottoms of the anchor and its parent. It lowers the first placement by
-     * half its value and is the margin between summary_text and the triangle.
+     * Width and height of the triangle.
+     */
+    private val arrowSize: Int = context.resources.getDimensionPixelSize(RoboDimensions.insight_margin_top)
+    /**
+     * Distance between the bottoms of the anchor and its parent. It lowers a card placed below by
+     * half its value. For a card placed above, it is the margin between summary_text and the
+     * triangle.
      */
     private var anchorOffset: Int = 0
 
@@ -87,7 +90,7 @@
         val anchorLocation = Point()
         anchorLocation.x = anchorLocationInWindow[0]
         anchorLocation.y = anchorLocationInWindow[1]
-        showPopup(anchorLocation, rootLayout.measuredWidthAndState, offset)
+        showPopup(anchorLocation, rootLayout.measuredWidth, offset)
     }
 
     private fun getViewRect(view: View): RectF {
@@ -115,6 +118,12 @@
         val videoIntent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(videoIntent)
     }
+
+    /**
+     * Fills the card, picks its side of the anchor's parent and opens the window there.
+     * anchorLocation is the parent's top left corner in the window, and offset is the triangle's
+     * end margin.
+     */
     private fun showPopup(anchorLocation: Point, rootLayoutWidth: Int, offset: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         insightsBinding = InsightsBinding.inflate(inflater)
@@ -139,127 +148,66 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         popupWindow.update()
-        // Measuring with UNSPECIFIED specs gives the content its natural size before it is shown.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
+        // Example: arrowPaddingTop 20 and anchorOffset 10 put a card placed below
+        // 20 + 10 + 5 = 35 px under the parent's top.
+        val belowY = anchorLocation.y + arrowPaddingTop + arrowPaddingTop / 2 + anchorOffset / 2
+        // The first pass measures the bare card, so the triangle's size is added for the check.
+        measureCard(rootView, rootLayoutWidth)
+        val opensBelow = belowY + rootView.measuredHeight + arrowSize <= screenHeight
+        addTriangle(rootView, opensBelow, offset)
+        // The triangle can change the height, and a card placed above is positioned by its height.
+        measureCard(rootView, rootLayoutWidth)
 
         popupWindow.setBackgroundDrawable(
             BitmapDrawable(insightsBinding.summaryText.context.resources, "")
         )
 
-        // The real content height is only known after layout, so final placement happens in
-        // LayoutListener.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(rootView, this, anchorLocation, popupWindow, offset))
-
-        // Gravity 0 puts x and y in window coordinates. Example: arrowPaddingTop 20 and
-        // anchorOffset 10 put the card 20 + 10 + 5 = 35 px below the parent's top.
-        popupWindow.showAtLocation(anchor, 0, anchorLocation.x, anchorLocation.y + arrowPaddingTop + arrowPaddingTop / 2 + anchorOffset / 2)
-    }
-
-    private class LayoutListener(
-        private val layout: ConstraintLayout,
-        private val popup: InsightPopup,
-        private val point: Point,
-        private val window: PopupWindow,
-        private val offset: Int
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Waits for a non-zero height, then unregisters itself so the repositioning runs only
-            // once.
-            if (layout.measuredHeight > 0) {
-                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                var cHeight = layout.measuredHeight + popup.arrowPaddingTop
-                // Example: measured height 300 and arrowPaddingTop 20 give cHeight 320 and
-                // halfArrowHeight (20 + 320) / 2 = 170.
-                val halfArrowHeight = (popup.arrowPaddingTop + cHeight) / 2
-
-                // Example: screenHeight 2000 and point.y 1500 leave 500 px below; the first branch
-                // only applies when y is past the screen height plus the padding.
-                var spaceBelowTheAnchor =
-                    if (point.y >= popup.screenHeight + popup.arrowPaddingTop) {
-                        point.y - popup.screenHeight
-                    } else {
-                        popup.screenHeight - point.y
-                    }
-                // On API 24 and 25, reduces the space by the padding and fixes cHeight.
-                // halfArrowHeight was already computed and does not change.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    spaceBelowTheAnchor -= popup.arrowPaddingTop
-                    cHeight = 505
-                }
-                // Not enough room below, so the window is reopened above the anchor point.
-                if (spaceBelowTheAnchor < cHeight) {
-                    window.dismiss()
-                    // cHeight / arrowPaddingTop is integer division, compared as a float. Example:
-                    // 320 / 20 = 16, so the else branch places it at y - 170 - 40. 120 / 20 = 6
-                    // takes this branch and lifts it by only pad + pad / 3.
-                    if (cHeight / popup.arrowPaddingTop < 6.5F) {
-                        window.showAtLocation(
-                            popup.anchor,
-                            Gravity.NO_GRAVITY,
-                            point.x,
-                            point.y - halfArrowHeight - popup.arrowPaddingTop - popup.arrowPaddingTop / 3
-                        )
-                    } else {
-                        window.showAtLocation(
-                            popup.anchor,
-                            Gravity.NO_GRAVITY,
-                            point.x,
-                            point.y - halfArrowHeight - popup.arrowPaddingTop - popup.arrowPaddingTop
-                        )
-                    }
-                    // In the upward case, the light grey triangle sits unrotated below
-                    // summary_text.
-                    val triangle = TriangleWidget(popup.context, null)
-                    triangle.layoutParams = ViewGroup.LayoutParams(
-                        popup.context.resources.getDimensionPixelSize(RoboDimensions.insight_margin_top),
-                        popup.context.resources.getDimensionPixelSize(RoboDimensions.insight_margin_top)
-                    )
-                    // ConstraintSet connects views by id, so the new view needs a generated one.
-                    triangle.id = View.generateViewId()
-                    triangle.applyColor(
-                        triangle.paint,
-                        ContextCompat.getColor(
-                            popup.context,
-                            Colors.white_label_light_grey_color
-                        )
-                    )
-                    triangle.invalidate()
-                    layout.addView(triangle)
-                    val set = ConstraintSet()
-                    // Cloning keeps the card's existing constraints, so applyTo only adds the
-                    // triangle links.
-                    set.clone(layout)
-                    set.connect(triangle.id, ConstraintSet.END, IdResources.card_content, ConstraintSet.END, offset)
-                    // Chaining summary_text and the triangle in both directions keeps the triangle
-                    // directly under the text, anchorOffset apart.
-                    set.connect(IdResources.summary_text, ConstraintSet.BOTTOM, triangle.id, ConstraintSet.TOP, popup.anchorOffset)
-                    set.connect(triangle.id, ConstraintSet.TOP, IdResources.summary_text, ConstraintSet.BOTTOM, popup.anchorOffset)
-                    set.applyTo(layout)
-                } else {
-                    // In the downward case, the triangle is rotated 180 degrees, uses the primary
-                    // dark colour, and is chained above insights_header_view with no gap.
-                    val triangle = TriangleWidget(popup.context, null)
-                    triangle.layoutParams = ViewGroup.LayoutParams(
-                        popup.context.resources.getDimensionPixelSize(RoboDimensions.insight_margin_top),
-                        popup.context.resources.getDimensionPixelSize(RoboDimensions.insight_margin_top)
-                    )
-                    triangle.id = View.generateViewId()
-                    triangle.applyColor(
-                        triangle.paint,
-                        ContextCompat.getColor(popup.context, Colors.white_label_primary_dark_color)
-                    )
-                    triangle.invalidate()
-                    triangle.rotation = 180f
-                    layout.addView(triangle)
-                    val set = ConstraintSet()
-                    set.clone(layout)
-                    set.connect(triangle.id, ConstraintSet.END, IdResources.card_content, ConstraintSet.END, offset)
-                    set.connect(IdResources.insights_header_view, ConstraintSet.TOP, triangle.id, ConstraintSet.BOTTOM, 0)
-                    set.connect(triangle.id, ConstraintSet.BOTTOM, IdResources.insights_header_view, ConstraintSet.TOP, 0)
-                    set.applyTo(layout)
-                }
-            }
+        // A card placed above ends at the parent's top. One too tall for that starts at the top of
+        // the window.
+        val y = if (opensBelow) belowY else (anchorLocation.y - rootView.measuredHeight).coerceAtLeast(0)
+        // NO_GRAVITY puts x and y in window coordinates.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation.x, y)
+    }
+
+    /**
+     * Measures the card as the window will: at the window's exact width, wrapping its height.
+     */
+    private fun measureCard(layout: View, width: Int) {
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Adds the triangle on the side of the card that faces the anchor. A card placed below gets it
+     * rotated 180 degrees above insights_header_view, in the primary dark colour. A card placed
+     * above gets it unrotated below summary_text, in light grey.
+     */
+    private fun addTriangle(layout: ConstraintLayout, opensBelow: Boolean, offset: Int) {
+        val color = if (opensBelow) Colors.white_label_primary_dark_color else Colors.white_label_light_grey_color
+        val triangle = TriangleWidget(context, null)
+        triangle.layoutParams = ViewGroup.LayoutParams(arrowSize, arrowSize)
+        // ConstraintSet connects views by id, so the new view needs a generated one.
+        triangle.id = View.generateViewId()
+        triangle.applyColor(triangle.paint, ContextCompat.getColor(context, color))
+        triangle.invalidate()
+        triangle.rotation = if (opensBelow) 180f else 0f
+        layout.addView(triangle)
+
+        val set = ConstraintSet()
+        // Cloning keeps the card's existing constraints, so applyTo only adds the triangle links.
+        set.clone(layout)
+        set.connect(triangle.id, ConstraintSet.END, IdResources.card_content, ConstraintSet.END, offset)
+        // Chaining in both directions keeps the triangle directly next to the view it is linked to.
+        if (opensBelow) {
+            set.connect(IdResources.insights_header_view, ConstraintSet.TOP, triangle.id, ConstraintSet.BOTTOM, 0)
+            set.connect(triangle.id, ConstraintSet.BOTTOM, IdResources.insights_header_view, ConstraintSet.TOP, 0)
+        } else {
+            set.connect(IdResources.summary_text, ConstraintSet.BOTTOM, triangle.id, ConstraintSet.TOP, anchorOffset)
+            set.connect(triangle.id, ConstraintSet.TOP, IdResources.summary_text, ConstraintSet.BOTTOM, anchorOffset)
         }
+        set.applyTo(layout)
     }
 }
